The server-error panel never says what actually went wrong. Both serverErrorDialog overloads accept the VolleyError but ignore it. Almost every screen passes a null message, so a timeout, an unreachable host, a 404 and a 503 all show the same default text from the layout.

When the caller gives no message, the panel should describe the failure: a timeout, a lost connection, an authentication or parse failure, or the HTTP status class. Some things must stay as they are: the network_error text when the device is offline, messages passed by callers, and the layout's text when the error is null.

Today both serverErrorDialog overloads take a VolleyError as their first parameter and never read it. The message shown on the panel comes from three places only. If Util.isNetworkAvailable says the device is offline, it is the network_error string. Otherwise it is the caller's message when that is non-null and non-empty. Failing both, the layout keeps its own text. Most screens call the method with a real error and a null message, so every online failure collapses into one generic text. The user cannot tell "the server was slow" from "this item is gone" or "the service is down", and the error object that knows the answer is simply dropped.

The cause is plain: nothing connects the error to the message. The fix belongs in this class because its whole job is turning failures into panels. Teaching each activity to build its own text would put the same mapping into a dozen screens.

I want the message chosen in a fixed order of priority. Offline still wins, because the network_error string is the most useful hint when there is no connection at all, and callers rely on it today. Next comes a non-empty caller message, so PCApiErrorHandler, which passes a message with a null error, keeps showing exactly what it passes. Only after that does the error decide. If the error gives nothing either, for example because it is null, the layout keeps its own text as before. I put this order in one small private resolver that both overloads call in place of their inline offline check.

The mapping itself lives in a package-private describeVolleyError. It returns null when it has nothing to say, so "no description" flows naturally into "keep the layout text" through the existing null-or-empty check. The order of the instanceof tests matters. NoConnectionError extends NetworkError, so it has to come first, or it would never be reached. TimeoutError, AuthFailureError and ParseError each get their own text. ParseError is tested before the HTTP status is examined, since a parse failure usually carries a perfectly good 200 response. Treating that as a status code would describe the wrong problem.

For everything else I look at error.networkResponse. When a response is present, describeStatusCode maps the code. 404 becomes "not available right now". 408 and 504 reuse the timeout text. 429 asks the user to wait, and 503 says the service is temporarily unavailable. Any other code of 500 or above gets a generic server text, and any other code of 400 or above gets a generic request text. Anything below 400 yields null. If the status gives nothing but the error is a ServerError, it still gets the generic server text. A plain VolleyError with no response and no recognised type yields null and keeps the layout text.

A concrete case: a TimeoutError with a null message while the device is online. Today the panel shows the layout's default text. With the new lines, the resolver skips the offline branch and finds no caller message, and describeVolleyError returns "The server is taking too long to respond. Please try again." A second case: a ServerError whose networkResponse.statusCode is 503. Today it shows the same default text. After the change it shows "The service is temporarily unavailable. Please try again shortly." For a 404 in a ServerError, the result is "The requested information is not available right now."

Cases that must not move: with no network, the resolver returns the network_error string first, just as the old inline check did. A call with a null error and a message such as the one from PCApiErrorHandler returns that message unchanged. A call with a null error and a null message, such as the one from UploadUserInfo, still leaves the layout text in place. So only online failures with a real error and no caller message look different, and that is exactly what is asked.

The texts are plain English literals held in private constants next to the timer field. The class already builds its countdown text from literals, so this follows the file's own practice. Keeping them as constants lets the 408/504 branch share the timeout text with TimeoutError, without two copies that could drift apart. I considered new string resources, but this class cannot add them on its own. Literals keep the change contained.

The two overloads are currently line-for-line copies, apart from the DialogClass.Shimmer call in the second. If I threaded the new resolution through both copies, the duplication would only grow. So the panel construction moves into one private buildServerErrorPanel, and each overload keeps only what differs. The first resolves the message, dismisses the progress dialog and builds the panel when the layout is not null. The second does the same and calls Shimmer between dismissing and building, in the same position as before. Shimmer is still called unconditionally with whatever the caller passed, because I have no reason to change what happens with a null shimmer layout.

Exception handling stays as it is. Each overload still wraps everything in its own try and prints the stack trace. The helper throws straight through to that catch, so a failure during inflation leaves the container partly built, as the class comment already describes. The progress dialog is still dismissed before any layout work, and still dismissed when the layout is null.

The panel builder keeps the button wiring unchanged. The try-again tap hides the container and calls onRefereshClick, and the panel is still added at index 0 with MATCH_PARENT in both directions. It keeps the null-or-empty check before setText, so a null from the resolver leaves the layout text alone. The other panels in the class, the network-not-found view, the session-expiry view and its countdown, and the no-data view, are not part of this purpose and stay as they are.

The public signatures of both overloads stay exactly the same, and the VolleyError parameter keeps its position. So every existing call still compiles, including the one from PCMyTicketAdapter that passes a null listener. Those that pass an explicit message or a null error see no difference. The Javadoc on both overloads and the class comment now describe the new precedence, since the old wording, that a null or empty message keeps the layout text, is no longer true whenever a recognisable error is present. The new Volley types need imports: the error subclasses and NetworkResponse.

For tests, describeVolleyError and describeStatusCode are package-private and free of Android views, so plain unit tests can pin the mapping. Those tests should cover TimeoutError and NoConnectionError, a bare NetworkError, AuthFailureError, and a ParseError that carries a 200 response, which must still return the parse text. They should cover ServerError with 404, 503 and 500, and a ServerError without a response. They should check that null and a plain VolleyError without a response both give null. Around the status codes, 399 should give null, 400 and 499 the request text, 500 and 599 the server text, and 408 and 504 the timeout text.

One edge worth noting: Volley usually reports 401 and 403 as AuthFailureError, which is caught before the status branch. A 401 arriving in some other error type would fall into the generic 4xx text, which is acceptable. The resolver also treats an empty caller message like a null one, matching the old check. An accidental empty string therefore now gets a description instead of the layout default, and that is the outcome we want.

@@ -5,7 +5,8 @@
  * caller's listener, so the caller can reload into the same screen. The session-expiry panel also
  * runs a countdown held in the static mtimer, which all callers share, so only one countdown is
  * tracked at a time. Exceptions thrown while a panel is built are caught and printed, leaving the
- * container however far it got.
+ * container however far it got. Server-error panels with no message of their own describe the
+ * Volley failure that caused them, such as a timeout, a lost connection or an HTTP status.
  */
 package com.brabera.customeview;
 
@@ -20,6 +21,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brabera.R;
 import com.brabera.listener.OnSessionRefresh;
@@ -35,6 +43,18 @@
      * cancelling, so the old timer must be stopped first, as setSessionExpireView does.
      */
     static CountDownTimer mtimer;
+
+    /** Texts shown on the server-error panel when the caller gives no message of its own. */
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_NETWORK = "A network problem interrupted the request. Please try again.";
+    private static final String MSG_AUTH = "Your session could not be verified. Please try again.";
+    private static final String MSG_PARSE = "We received an unexpected response. Please try again.";
+    private static final String MSG_NOT_FOUND = "The requested information is not available right now.";
+    private static final String MSG_TOO_MANY = "Too many requests. Please wait a moment and try again.";
+    private static final String MSG_UNAVAILABLE = "The service is temporarily unavailable. Please try again shortly.";
+    private static final String MSG_SERVER = "Something went wrong on our side. Please try again.";
+    private static final String MSG_REQUEST = "We could not complete your request. Please try again.";
 
     /**
      * Shows the network-error panel. Tapping btnRefresh hides the container and calls
@@ -114,34 +134,18 @@
 
     /**
      * Shows error_dialog_layout with a try-again button. With no network, the given message is
-     * replaced by the network_error string, while a null or empty message keeps the layout's own
-     * text. The progress dialog is dismissed even when layout is null.
+     * replaced by the network_error string. Otherwise a non-empty message is shown as given, and a
+     * null or empty one is replaced by a text describing error, for instance a timeout, a lost
+     * connection or the HTTP status of the response. Only when neither gives a text, as with a
+     * null error, does the layout keep its own text. The progress dialog is dismissed even when
+     * layout is null.
      */
     public static void serverErrorDialog(VolleyError error, final ViewGroup layout, final Context context, String message, final ViewRefreshListener refreshListner, ProgressDialog mProgressDailog) {
         try {
-            if (!Util.isNetworkAvailable(context)) {
-                message = context.getResources().getString(R.string.network_error);
-            }
+            message = resolveErrorMessage(error, context, message);
             DialogClass.dismissDialog(mProgressDailog);
-            if (layout != null) {
-                layout.removeAllViews();
-                layout.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.error_dialog_layout, null);
-                PCTextView tvTry = v.findViewById(R.id.btnTry);
-                Util.applyLetterSpacing(tvTry, context.getResources().getString(R.string.try_again), PCConstants.LETTER_SPACING);
-                TextView txtMessage = (PCTextView) v.findViewById(R.id.txtMessage);
-                if (message != null && !message.equals(""))
-                    txtMessage.setText(message);
-                tvTry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        layout.setVisibility(View.GONE);
-                        refreshListner.onRefereshClick();
-                    }
-                });
-                layout.addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (layout != null)
+                buildServerErrorPanel(layout, context, message, refreshListner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,33 +157,38 @@
      */
     public static void serverErrorDialog(VolleyError error, final ViewGroup layout, final Context context, String message, final ViewRefreshListener refreshListner, ProgressDialog mProgressDailog, LinearLayout mShimmerLayout) {
         try {
-            if (!Util.isNetworkAvailable(context)) {
-                message = context.getResources().getString(R.string.network_error);
-            }
+            message = resolveErrorMessage(error, context, message);
             DialogClass.dismissDialog(mProgressDailog);
             DialogClass.Shimmer(mShimmerLayout);
-            if (layout != null) {
-                layout.removeAllViews();
-                layout.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.error_dialog_layout, null);
-                PCTextView tvTry = v.findViewById(R.id.btnTry);
-                Util.applyLetterSpacing(tvTry, context.getResources().getString(R.string.try_again), PCConstants.LETTER_SPACING);
-                TextView txtMessage = (PCTextView) v.findViewById(R.id.txtMessage);
-                if (message != null && !message.equals(""))
-                    txtMessage.setText(message);
-                tvTry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        layout.setVisibility(View.GONE);
-                        refreshListner.onRefereshClick();
-                    }
-                });
-                layout.addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (layout != null)
+                buildServerErrorPanel(layout, context, message, refreshListner);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the server-error panel shared by both serverErrorDialog overloads. A null or empty
+     * message keeps the layout's own text. Exceptions reach the caller's catch.
+     */
+    private static void buildServerErrorPanel(final ViewGroup layout, Context context, String message, final ViewRefreshListener refreshListner) {
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.error_dialog_layout, null);
+        PCTextView tvTry = v.findViewById(R.id.btnTry);
+        Util.applyLetterSpacing(tvTry, context.getResources().getString(R.string.try_again), PCConstants.LETTER_SPACING);
+        TextView txtMessage = (PCTextView) v.findViewById(R.id.txtMessage);
+        if (message != null && !message.equals(""))
+            txtMessage.setText(message);
+        tvTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.setVisibility(View.GONE);
+                refreshListner.onRefereshClick();
+            }
+        });
+        layout.addView(v, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -271,4 +280,66 @@
             mtimer.cancel();
         }
     }
+
+    /**
+     * Picks the text for a server-error panel: network_error with no network, else the caller's
+     * non-empty message, else a description of error. Returns null when none applies, so the
+     * layout keeps its own text.
+     */
+    private static String resolveErrorMessage(VolleyError error, Context context, String message) {
+        if (!Util.isNetworkAvailable(context))
+            return context.getResources().getString(R.string.network_error);
+        if (message != null && !message.equals(""))
+            return message;
+        return describeVolleyError(error);
+    }
+
+    /**
+     * Maps a Volley failure to a user-facing text. NoConnectionError is tested before NetworkError,
+     * its parent, and ParseError before the status code, since a parse failure usually carries a
+     * successful response. Returns null for a null error or one with nothing to go on.
+     */
+    static String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return null;
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        if (error instanceof NetworkError)
+            return MSG_NETWORK;
+        if (error instanceof AuthFailureError)
+            return MSG_AUTH;
+        if (error instanceof ParseError)
+            return MSG_PARSE;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String byStatus = describeStatusCode(response.statusCode);
+            if (byStatus != null)
+                return byStatus;
+        }
+        if (error instanceof ServerError)
+            return MSG_SERVER;
+        return null;
+    }
+
+    /**
+     * Maps an HTTP status to a user-facing text, or null below 400 where there is no failure to
+     * describe. 408 and 504 read as timeouts; other codes fall into the 5xx or 4xx text.
+     */
+    static String describeStatusCode(int statusCode) {
+        if (statusCode == 404)
+            return MSG_NOT_FOUND;
+        if (statusCode == 408 || statusCode == 504)
+            return MSG_TIMEOUT;
+        if (statusCode == 429)
+            return MSG_TOO_MANY;
+        if (statusCode == 503)
+            return MSG_UNAVAILABLE;
+        if (statusCode >= 500)
+            return MSG_SERVER;
+        if (statusCode >= 400)
+            return MSG_REQUEST;
+        return null;
+    }
 }
